The native-banner tests only ever run with a banner id set. Nothing checks what happens when the banner id is empty. In that case the banner should never appear, not on load and not after an explicit showNativeBanner, and the native slot should still load normally.

The banner tests all put "native_app_0" into VIVO_AD_NATIVE_BANNER before start. The comment in nativeBannerShownOnLoad says the banner exists only when this id is non-empty, but no test covers the empty case. A regression there would go unnoticed: for example, an SDK that builds an empty banner anyway, or one that shows a stale layout when showNativeBanner is called. So would a crash in showNativeBanner when no banner was ever created.

The existing checks reach views through activity.findViewById(...).isShown(). That is fine when the layout is known to be inflated. Without a banner id, though, the banner layout may probably never be added to the activity, and then findViewById returns null and the test dies with a NullPointerException instead of a clean assertion. I want a small helper, next to the existing text helper, that treats an absent view as hidden. The new case then holds whether the SDK inflates and hides the banner or skips it entirely. I leave the existing tests alone. They expect the view to be there, and keeping their direct isShown calls means they still fail loudly if the view goes missing.

The new test follows the shape of nativeBannerKeptHiddenWhenSwitchedOff. It sets VIVO_AD_NATIVE_BANNER to "", calls start, and idles 500 ms like every other test, so the file header stays true. It asserts that app_layout_banner is not shown, then calls AdVivoNativeSDK.getInstance().showNativeBanner() and asserts that the banner is still not shown. Finally it checks that ASCAdNative.getInstance().getNativeFlag("native_1") is true, so leaving out the banner does not disturb the regular native slot. The test involves no Thread.sleep, so it stays fast, unlike the last two tests.

Here is how the two id values compare. With "native_app_0", nativeBannerShownOnLoad finds the banner shown after idle(500) with the title "Block Run". With "", the new test expects shown(R.id.app_layout_banner) to be false both before and after showNativeBanner, whether findViewById returns a hidden view or null.

@@ -24,6 +24,12 @@
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Returns false instead of throwing when the id is absent, so an unbuilt view counts as hidden. */
+    private boolean shown(int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     @Test
@@ -85,6 +91,19 @@
     }
 
     @Test
+    public void nativeBannerAbsentWithoutId() throws Exception {
+        // With an empty banner id, neither loading nor an explicit showNativeBanner brings the
+        // banner up, while the native slot still loads as usual.
+        params.put("VIVO_AD_NATIVE_BANNER", "");
+        start();
+        idle(500);
+        assertFalse(shown(R.id.app_layout_banner));
+        AdVivoNativeSDK.getInstance().showNativeBanner();
+        assertFalse(shown(R.id.app_layout_banner));
+        assertTrue(ASCAdNative.getInstance().getNativeFlag("native_1"));
+    }
+
+    @Test
     public void nativeBannerKeptHiddenWhenSwitchedOff() throws Exception {
         params.put("VIVO_AD_NATIVE_BANNER", "native_app_0");
         // With the switch off, even an explicit showNativeBanner leaves the banner hidden.
